The layout of ConferenceInfo is spelled out several times over. Field numbers are bare literals repeated in reading, writing and both name lookups, and the set of required fields is listed in isInitialized and again in writeTo. Adding or altering a field means keeping all of these in step by hand. Describe the layout in one place and have the rest follow it. A message lacking a required field should also be rejected before anything reaches the output, instead of after some fields are already written. Field numbers, names, write order, the exception type and the serialized form must not change.

The layout of this message is knowledge that the class repeats. The number 7 for pin appears as a value in __fieldMap, as a case label in mergeFrom, as the first argument of a writeString call in writeTo, and as a case label in getFieldName. The same holds for the other eight fields. The comment on __fieldMap admits this when it says the map must stay in step with the other three.

Nothing enforces that agreement. If someone adds a tenth field and gets one literal wrong, the class still compiles. A wrong number in writeTo would put a value under a tag that mergeFrom assigns elsewhere or hands to handleUnknownField, and a wrong number in a lookup would only show up in whatever uses names. These are quiet mistakes, so I want the numbers to have names and a single home.

The required set has the same weakness in a second form. isInitialized lists cause, conferenceId, title, creator, pin and duration, and writeTo repeats those six as separate null checks. The comment on isInitialized says the two must match. Here the duplication also has a visible consequence, because writeTo performs each check only just before it writes the field concerned.

Take a message with cause "A", conferenceId "42", title "Standup", a complete creator, a null pin and duration 30. Today writeTo emits fields 1, 2, 3 and 4, skips startTime and readOnly if they are null, then reaches the pin check and throws UninitializedMessageException. The output already holds four fields of a message that will never be finished. With the check moved to the front, the same message throws the same exception and the output receives nothing.

Whether the partial output does harm depends on the caller. The length-delimited path used for Java serialization probably buffers the message before sending it on, so it may be shielded. Anyone handing writeTo an Output that streams directly has no such protection. Refusing an incomplete message before the first write is the right contract in both cases, and it costs only the null checks that are already made.

For the required set, the simplest answer is for writeTo to ask isInitialized and throw when it says no. That method already expresses exactly the six conditions, so no new rule is needed. I considered collecting all the checks at the top of writeTo instead, which would fix the ordering but keep two lists that have to match. Calling the existing method solves both problems, and its comment can then say that writeTo relies on it.

For the numbers, I prefer private int constants. They are compile-time constants, so mergeFrom can keep its switch and use them as case labels, and writeTo can pass them straight to the output. An enum carrying number and name is tempting, but mergeFrom receives a plain int from readFieldNumber, so it would need a conversion before every switch plus handling for numbers with no enum value. That is more machinery than nine fields deserve.

For the names, one array indexed by field number can serve both directions. The map is filled from it in a short loop, and getFieldName reads it directly. Slot 0 holds null because 0 marks the end of a message and belongs to no field. The position of a name still has to agree with its constant, so this is not perfect unification, but the two now sit next to each other and a reader can compare them at a glance.

The lookup has to keep its behaviour at the edges. getFieldName(7) returns "pin" through the switch today, and the array gives "pin" at index 7. getFieldName(10) falls to the default branch and returns null today; the array has length 10, so index 10 fails the bound and the result is still null. Zero and negative numbers also return null now, and a check that the number is above 0 keeps it that way without risking an index error.

The map must end up with the same nine pairs. The loop starts at 1, so the empty slot is never inserted and no null key appears. It runs to the last index, 9, which is realStartTime. Because the array is declared ahead of the static block that reads it, it is populated by the time the loop runs. The map keeps its name and type, so the lookup that depends on it has no reason to change.

The bytes for a complete message must not move, since peers and stored data may depend on them. Each constant has the literal value it stands for, the writes stay in ascending number order, and the false argument stays on each one. The optional startTime, readOnly and realStartTime are still left out when null. In mergeFrom only the labels take names; the reads behind them, including the odd String.valueOf around cause, stay exactly as they are, because changing how values are read is a separate question.

There is one subtle difference in failure order. If an Output would fail with an IOException on an early field while a later required field is null, the caller now gets UninitializedMessageException, because the check comes first. That seems right to me, as the message was never writable. A null message argument fails with a NullPointerException either way, since both forms begin by reading message.cause.

The early check covers only the six fields of this message. A creator that is present but itself incomplete passes it, and the nested UserInfo schema probably throws while field 4 is being written, after fields 1 to 3 have gone out. I do not want to reach into that schema from here, since its rules belong to it. The comment in writeTo should therefore promise an untouched output only for a message missing one of its own required fields. The class comment should also say that the check comes before the writing.

A test should write a message with only pin missing to a recording Output and expect the exception with no recorded calls, then repeat that for each of the other five required fields. It should round-trip one message with every field set and one with only the required six, and compare the bytes with those of the present code. For the lookups, walking 1 to 9 from number to name and back pins the table, and 0, -1 and 10 should all give a null name.

@@ -3,7 +3,7 @@
  * message and its own schema, so the shared DEFAULT_INSTANCE is handed out as the schema. Reading
  * goes through mergeFrom, which loops over tagged fields until field number 0 and merges the
  * nested creator through the UserInfo schema. Writing goes through writeTo, which emits fields in
- * number order and throws when any of the six required fields is null. Java serialization reuses
+ * number order, after throwing if any of the six required fields is null. Java serialization reuses
  * both methods through GraphIOUtil in length-delimited form. __fieldMap and getFieldName map
  * between names and field numbers in the two directions.
  */
@@ -32,22 +32,32 @@
      */
     static final ConferenceInfo DEFAULT_INSTANCE = new ConferenceInfo();
 
-    /**
-     * Name-to-number lookup for getFieldNumber. It must stay in step with getFieldName and with
-     * the case labels in mergeFrom and writeTo.
+    // Field numbers of the serialized form, used by both mergeFrom and writeTo.
+    private static final int FIELD_CAUSE = 1;
+    private static final int FIELD_CONFERENCE_ID = 2;
+    private static final int FIELD_TITLE = 3;
+    private static final int FIELD_CREATOR = 4;
+    private static final int FIELD_START_TIME = 5;
+    private static final int FIELD_READ_ONLY = 6;
+    private static final int FIELD_PIN = 7;
+    private static final int FIELD_DURATION = 8;
+    private static final int FIELD_REAL_START_TIME = 9;
+
+    /**
+     * Field names indexed by the numbers above. Slot 0 is empty because 0 marks the end of a
+     * message.
+     */
+    private static final String[] __fieldNames = { null, "cause", "conferenceId", "title", "creator",
+            "startTime", "readOnly", "pin", "duration", "realStartTime" };
+
+    /**
+     * Name-to-number lookup for getFieldNumber, filled from __fieldNames.
      */
     private static final HashMap<String, Integer> __fieldMap = new HashMap<String, Integer>();
     static
     {
-        __fieldMap.put("cause", 1);
-        __fieldMap.put("conferenceId", 2);
-        __fieldMap.put("title", 3);
-        __fieldMap.put("creator", 4);
-        __fieldMap.put("startTime", 5);
-        __fieldMap.put("readOnly", 6);
-        __fieldMap.put("pin", 7);
-        __fieldMap.put("duration", 8);
-        __fieldMap.put("realStartTime", 9);
+        for (int number = 1; number < __fieldNames.length; number++)
+            __fieldMap.put(__fieldNames[number], number);
     }
 
     public static Schema<ConferenceInfo> getSchema()
@@ -246,7 +256,7 @@
     }
 
     /**
-     * Must match the null checks in writeTo. Every field except startTime, readOnly and
+     * Decides for writeTo as well which fields are required. Every field except startTime, readOnly and
      * realStartTime has to be non-null.
      */
     public boolean isInitialized(ConferenceInfo message)
@@ -266,33 +276,33 @@
             {
             case 0:
                 return;
-            case 1:
+            case FIELD_CAUSE:
                 message.cause = String.valueOf(input.readString());
                 break;
-            case 2:
+            case FIELD_CONFERENCE_ID:
                 message.conferenceId = input.readString();
                 break;
-            case 3:
+            case FIELD_TITLE:
                 message.title = input.readString();
                 break;
-            case 4:
+            case FIELD_CREATOR:
                 // Merges into the existing creator when one is set, so UserInfo fields missing
                 // from the input keep their values.
                 message.creator = input.mergeObject(message.creator, UserInfo.getSchema());
                 break;
-            case 5:
+            case FIELD_START_TIME:
                 message.startTime = input.readString();
                 break;
-            case 6:
+            case FIELD_READ_ONLY:
                 message.readOnly = input.readBool();
                 break;
-            case 7:
+            case FIELD_PIN:
                 message.pin = input.readString();
                 break;
-            case 8:
+            case FIELD_DURATION:
                 message.duration = input.readInt32();
                 break;
-            case 9:
+            case FIELD_REAL_START_TIME:
                 message.realStartTime = input.readInt32();
                 break;
             default:
@@ -305,43 +315,29 @@
 
     public void writeTo(Output output, ConferenceInfo message) throws IOException
     {
-        // Checks are interleaved with writes in field order, so if pin or duration is null, fields
-        // 1 to 4 (plus 5 and 6 when set) are already in the output before the exception is thrown.
-        // The false argument marks each value as non-repeated.
-        if (message.cause == null)
+        // Checked before the first write, so a message missing one of its own required fields
+        // leaves the output untouched. The false argument marks each value as non-repeated.
+        if (!isInitialized(message))
             throw new UninitializedMessageException(message);
-        output.writeString(1, message.cause, false);
-
-        if (message.conferenceId == null)
-            throw new UninitializedMessageException(message);
-        output.writeString(2, message.conferenceId, false);
-
-        if (message.title == null)
-            throw new UninitializedMessageException(message);
-        output.writeString(3, message.title, false);
-
-        if (message.creator == null)
-            throw new UninitializedMessageException(message);
-        output.writeObject(4, message.creator, UserInfo.getSchema(), false);
+
+        output.writeString(FIELD_CAUSE, message.cause, false);
+        output.writeString(FIELD_CONFERENCE_ID, message.conferenceId, false);
+        output.writeString(FIELD_TITLE, message.title, false);
+        output.writeObject(FIELD_CREATOR, message.creator, UserInfo.getSchema(), false);
 
         // A null optional field is left out entirely, so a reader merging this data keeps its own
         // value for that field.
         if (message.startTime != null)
-            output.writeString(5, message.startTime, false);
+            output.writeString(FIELD_START_TIME, message.startTime, false);
 
         if (message.readOnly != null)
-            output.writeBool(6, message.readOnly, false);
-
-        if (message.pin == null)
-            throw new UninitializedMessageException(message);
-        output.writeString(7, message.pin, false);
-
-        if (message.duration == null)
-            throw new UninitializedMessageException(message);
-        output.writeInt32(8, message.duration, false);
+            output.writeBool(FIELD_READ_ONLY, message.readOnly, false);
+
+        output.writeString(FIELD_PIN, message.pin, false);
+        output.writeInt32(FIELD_DURATION, message.duration, false);
 
         if (message.realStartTime != null) {
-            output.writeInt32(9, message.realStartTime, false);
+            output.writeInt32(FIELD_REAL_START_TIME, message.realStartTime, false);
         }
     }
 
@@ -405,29 +401,7 @@
     public String getFieldName(int number)
     {
         // Inverse of __fieldMap. Returns null for any number outside 1 to 9.
-        switch (number)
-        {
-        case 1:
-            return "cause";
-        case 2:
-            return "conferenceId";
-        case 3:
-            return "title";
-        case 4:
-            return "creator";
-        case 5:
-            return "startTime";
-        case 6:
-            return "readOnly";
-        case 7:
-            return "pin";
-        case 8:
-            return "duration";
-        case 9:
-            return "realStartTime";
-        default:
-            return null;
-        }
+        return number > 0 && number < __fieldNames.length ? __fieldNames[number] : null;
     }
 
     @Override
